On the job screens, training buttons run into the information column. Three are placed per row, and the third always lands inside that column, so its label is mixed up with the help text. With a second row, the third button there can also reach the close button, so a click meant to close the screen may open citizen selection instead. The training buttons should stay entirely left of the information column at every normal window size and keep roughly their present size, even if that means fewer per row and more rows. Clicks must match what is drawn.

The job screen splits its body in two. Training buttons start at the left under their heading, and an information column sits flush with the panel's right edge. The two halves are sized independently: the grid assumes three buttons of a quarter of the panel width each, while the column takes 158/360 of the same width. Those shares do not add up to a panel. Three quarters plus gaps plus 158/360 is well over one, so the collision does not depend on an unlucky window size.

The 360 by 500 panel that the comments use as their reference shows it. In panel-relative terms the grid starts at x = 8 + 10 = 18, each button is 90 wide and the gap is 5. The button at index 2 therefore covers x 208 to 298. The information column starts at 360 - 158 = 202, so the whole third button is inside it. Even the second button, at 113 to 203, touches the column by a pixel or so.

Scaling does not help, because every term grows with the panel. At 720 wide the third button starts at 28 + 2 * 190 = 408 while the column starts at 404. The overlap is a property of the proportions, and the fix has to be in the proportions too.

Clicks suffer as well, since mouseClicked repeats the same arithmetic. With six buttons, index 5 lies on the second row at y 150 to 185 in the reference panel. The comment in render puts the close button 80 px below the column's heading, which is probably level with the training heading at y = 98, so the close button starts around y = 178. A click at (210, 180) then falls on both, and the training loop claims it and sets showCitizenSelection.

Testing the close button before the loop would settle who wins that click, but the drawing would still be a button label under help text, and the training button would lose part of its clickable area. The root is the placement, so I prefer to remove the overlap and leave the order of the checks alone.

Keeping three per row and squeezing them is the other obvious route. The room between 18 and 202 is 184 px, and a third of it less a 5 px gap is 56, down from 90. Labels naming a training type probably do not fit in that. Two per row gives 184 / 2 - 5 = 87, close enough to today's width that the buttons look the same and simply wrap sooner. Narrowing the information column instead would put its text at risk, so I leave its width as it is.

Taking one gap off per button, and not only between buttons, is deliberate. It leaves a gap between the last column and the information column too, which matters because in() is inclusive on its edges. In the reference panel the second column covers 110 to 197 and the information column starts at 202, so no pixel belongs to both. Integer division only rounds the button width down, so the right edge can never creep past that gap. At 720 wide the same rule gives 178 px buttons ending at 394, against 404.

The grid arithmetic currently exists twice, once with leftPos and topPos folded in and once without. Changing the column count and the width rule in two copies invites the drawn button and its hit box to drift apart. I want a single method that returns the panel-relative bounds for an index: render adds the panel origin and mouseClicked uses the values directly, as its coordinates already have the origin subtracted. The information column's width gets a small method of its own, because the grid now depends on it and both callers need it too. A tiny record with named fields reads better at the call sites than an array whose slots have to be remembered.

Running the earlier examples through the new rule, index 2 moves to the first column of the second row, at x 18 to 105 and y 150 to 185. Index 5 becomes the second column of the third row, at x 110 to 197 and y 190 to 225. The click at (210, 180) is now outside every training button, so the loop leaves it alone and it can reach the close button. Index 0 keeps its position and its height and is only 3 px narrower.

The visible cost is height. Six buttons take three rows where they took two, ending at y 225 in the reference panel. Button height and row spacing stay on their current formulas, so on a short panel, say 360 by 200, a row is 14 + 5 = 19 px and there is still room for several rows. How many training types the fullest job screen registers still has to be checked, but only a long list would run out of panel.

The job-specific screens, such as the barracks and farm ones, extend this class and supply their buttons through initJobButtons. Nothing they call changes, and the order they add buttons in still decides placement, left to right and then down. The new members are private, so they cannot collide with a subclass member. A few comments do become false: the one promising three per row, the one saying mouseClicked alone repeats the section formulas, and the file's opening note that all layout is computed twice. Those need to be corrected along with the code.

A test should pin the geometry, not the pixels of one window. Over a range of panel widths, every button's right edge must be smaller than the information column's left edge, and buttons on neighbouring rows and columns must not overlap. I would add a click case with six buttons at (210, 180) in a 360 by 500 panel that must not open citizen selection, and one in the middle of each button that must select that button's training type. An odd count such as five is worth including, since its last row is only half filled.

@@ -3,9 +3,10 @@
  * two modes chosen by showCitizenSelection. In job mode, clicking a training button records its
  * type, sends RequestJobScreenCitizensC2S and switches to the citizen modal. receiveCitizens then
  * fills the list from the server's reply. In the modal, Train Selected sends AssignJobToCitizenC2S
- * for the highlighted citizen and returns to job mode. Layout is computed separately in render and
- * in the click handlers, so both must change together. Subclasses supply the buttons, the title
- * and the cost per training type.
+ * for the highlighted citizen and returns to job mode. Training buttons are placed by
+ * jobButtonBounds for both drawing and clicks; the rest of the layout is computed separately in
+ * render and in the click handlers, so both must change together. Subclasses supply the buttons,
+ * the title and the cost per training type.
  */
 package com.fenravan.iv.client.screen.jobs;
 
@@ -43,9 +44,13 @@
      */
     protected String jobType;
     /**
-     * Order decides grid placement: three per row, filled left to right.
+     * Order decides grid placement: two per row, filled left to right.
      */
     protected List<JobButton> jobButtons = new ArrayList<>();
+    /**
+     * As many columns as fit left of the information column at a readable button width.
+     */
+    private static final int JOB_BUTTONS_PER_ROW = 2;
     protected boolean showCitizenSelection = false;
     /**
      * Internal id of the last clicked training button, which picks the modal title and cost; it is
@@ -137,32 +142,21 @@
             
             // Job training section
             int leftX = x + imageWidth / 36; // 10px at 360 width
-            // Offsets scale with panel size, so the grid moves with the window; mouseClicked
-            // repeats these formulas without leftPos and topPos.
+            // Offsets scale with panel size, so the grid moves with the window; jobButtonBounds
+            // and mouseClicked repeat these formulas without leftPos and topPos.
             int leftY = y + imageHeight * 18 / 100; // 90px at 500 height
             
             g.drawString(font, Component.translatable("screen.intelligentvillagers.job.job_training").getString(), leftX, leftY, 0xFFFFFF, false);
             
             // Job buttons (render available jobs)
-            int buttonsPerRow = 3;
-            int buttonWidth = imageWidth / 4; // 90px at 360 width
-            int buttonHeight = imageHeight * 7 / 100; // 35px at 500 height
-            int buttonSpacing = imageWidth / 72; // 5px at 360 width
-            
             for (int i = 0; i < jobButtons.size(); i++) {
                 JobButton btn = jobButtons.get(i);
-                // Grid cell for index i, e.g. i = 4 is row 1, column 1, one button width plus
-                // spacing right of leftX.
-                int row = i / buttonsPerRow;
-                int col = i % buttonsPerRow;
-                int btnX = leftX + col * (buttonWidth + buttonSpacing);
-                int btnY = leftY + 12 + row * (buttonHeight + buttonSpacing);
-                
-                drawBtn(g, btnX, btnY, buttonWidth, buttonHeight, btn.displayName, mouseX, mouseY);
+                ButtonBounds b = jobButtonBounds(i);
+                drawBtn(g, leftPos + b.x(), topPos + b.y(), b.width(), b.height(), btn.displayName, mouseX, mouseY);
             }
             
             // Info panel on right
-            int infoWidth = imageWidth * 158 / 360; // 158px at 360 width
+            int infoWidth = infoColumnWidth();
             // Info column sits flush with the panel's right edge; the close button drawn 80 px
             // below its heading must match the hit box in mouseClicked.
             int rightX = leftPos + imageWidth - infoWidth;
@@ -253,6 +247,36 @@
         return x >= bx && x <= bx + w && y >= by && y <= by + h;
     }
 
+    /**
+     * Panel-relative position and size of one training button
+     */
+    private record ButtonBounds(int x, int y, int width, int height) {}
+
+    /**
+     * Width of the information column at the panel's right edge
+     */
+    private int infoColumnWidth() {
+        return imageWidth * 158 / 360; // 158px at 360 width
+    }
+
+    /**
+     * Compute where the training button at the given index goes. The grid uses only the space left
+     * of the information column.
+     */
+    private ButtonBounds jobButtonBounds(int index) {
+        int leftX = 8 + imageWidth / 36; // 18px at 360 width
+        int leftY = 8 + imageHeight * 18 / 100; // 98px at 500 height
+        int spacing = imageWidth / 72; // 5px at 360 width
+        int gridWidth = imageWidth - infoColumnWidth() - leftX;
+        // One gap comes off per button, so the last column also keeps clear of the info column.
+        int width = gridWidth / JOB_BUTTONS_PER_ROW - spacing; // 87px at 360 width
+        int height = imageHeight * 7 / 100; // 35px at 500 height
+        // Grid cell, e.g. index 4 is row 2, column 0.
+        int row = index / JOB_BUTTONS_PER_ROW;
+        int col = index % JOB_BUTTONS_PER_ROW;
+        return new ButtonBounds(leftX + col * (width + spacing), leftY + 12 + row * (height + spacing), width, height);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Converts to panel-relative coordinates, which is why the offsets below start at 8 rather
@@ -265,31 +289,22 @@
             return handleCitizenSelectionClick(x, y);
         } else {
             // Job screen click handling
-            int leftX = 8 + imageWidth / 36; // 10px at 360 width
             int leftY = 8 + imageHeight * 18 / 100; // 90px at 500 height
             
             // Compute info panel position for close button
-            int infoWidth = imageWidth * 158 / 360; // 158px at 360 width
+            int infoWidth = infoColumnWidth();
             // Relative counterpart of rightX in render.
             int rightX = imageWidth - infoWidth;
             
             // Check training job buttons
-            int buttonsPerRow = 3;
-            int buttonWidth = imageWidth / 4; // 90px at 360 width
-            int buttonHeight = imageHeight * 7 / 100; // 35px at 500 height
-            int buttonSpacing = imageWidth / 72; // 5px at 360 width
-            
             for (int i = 0; i < jobButtons.size(); i++) {
                 JobButton btn = jobButtons.get(i);
-                int row = i / buttonsPerRow;
-                int col = i % buttonsPerRow;
-                int btnX = leftX + col * (buttonWidth + buttonSpacing);
-                int btnY = leftY + 12 + row * (buttonHeight + buttonSpacing);
+                ButtonBounds b = jobButtonBounds(i);
                 
                 // Switches to the modal and resets selection and scroll before the request goes
                 // out. The previous citizen list stays visible until the server's reply replaces
                 // it.
-                if (in(x, y, btnX, btnY, buttonWidth, buttonHeight)) {
+                if (in(x, y, b.x(), b.y(), b.width(), b.height())) {
                     // ===== JOB BUTTON CLICKED =====
                     // Open citizen selection modal
                     showCitizenSelection = true;
